A screen that loads a popup ad always gets the first ad in the group returned for its placement code, even if the user has already seen that ad during this run of the app. Someone who reopens the screen sees the same popup again, and the other ads in the group never get a turn. Let a screen ask for ads that have not been displayed yet since the app started, taken in the server's order. If every ad in the group has been displayed, nothing should pop up. Screens that do not ask for this must behave as they do today.

Both loadAd and showAdDialogInCurrentActivity end in the same expression: they take group 0 of the response, then element 0 of its adList, and hand that to preloadAd. The index is fixed, so the choice depends only on what the server sends. Nothing in that expression asks whether the ad has already been on screen, and showOnlyAd, which calls dialog.show, keeps no record of having displayed anything.

Take a response whose first group holds two ads with the IDs "a1" and "a2". Today the first load preloads "a1". After that dialog has been displayed, a second load with the same response preloads "a1" again, and so does every later one. "a2" can only appear if the server reorders the list. With the new option switched on, the first load still picks "a1", the second picks "a2" once "a1" has been displayed, and the third picks nothing once both have been. With the option off, all three loads pick "a1", exactly as now.

The record of displayed ads belongs in this class. getInstance returns one shared manager, so a set held as a property is seen by every screen that goes through it, and an ad displayed on one screen is skipped on another that opts in. Keeping the set in the activity or its view model would lose it whenever the screen is closed, and a user reopening the screen is precisely the case I want to cover. I am not writing the set to storage either. That would turn the option into a permanent frequency cap, which raises questions about expiry and campaigns that return, and the need here is limited to one run of the app.

I key the set by ad.id. It is already passed to dialog.show as the fragment tag, so it is a string and is treated as the ad's identity there. The tag parameter accepts null, so I cannot rule out an ad without an ID. Such an ad is simply not recorded, which means it stays eligible. The alternative, storing null in the set, would make one ad without an ID hide all the others that lack one, which seems worse than repeating a popup.

The moment of recording matters. I add the ID right after dialog.show returns, not when the ad is picked or preloaded. An image that is preloaded but never displayed should not use up the ad's turn, and if show throws because the activity has already saved its state, the ad remains unseen. The consequence is that two loads finishing before any dialog appears can both pick "a1". I accept that, because reserving an ad at preload time would need a way to release it when the dialog never comes up.

The selection happens inside the observer, when the response arrives, rather than when the request is made. That way an ad displayed while the request is in flight is already skipped. The set is touched from showOnlyAd, which displays a fragment, and from the LiveData observer. Both should run on the main thread, so a plain mutable set is enough and needs no locking.

I put the rule into one private helper, pickAd, because both loading functions need it and two copies could drift apart. Without the option it returns getOrNull(0) of the list, the same element as today, including null for an empty or missing list. With the option it returns the first ad whose ID is not in the set. It looks only at the first group, since that is the group both functions use now, and falling through to later groups would be a separate decision. A null result ends in the same safe call that already handles an empty list, so nothing is preloaded or posted.

The option is a trailing Boolean, skipShown, that defaults to false on both functions. AirtimeDetailFragment calls loadAd with an activity and "airtime_pop", and that call keeps compiling and keeps its result. I add @JvmOverloads so that the two-argument methods still exist for any Java caller, given that getInstance is probably exposed with Java callers in mind. Some screens call preloadAd directly with an ad they chose themselves. The option does not apply to them, although their ads are recorded too if they are displayed through showOnlyAd.

Two comments need to change with the code. The description at the top says the functions take the first ad of the first group, which would now be true only of the default, and it should mention that showOnlyAd remembers the ID. The comment in loadAd about when nothing is preloaded gains the case where every ad has been displayed.

A test should feed a group with "a1" and "a2" and pin down four results. Without the option the pick is "a1" even after "a1" has been displayed. With it the pick moves from "a1" to "a2" only after showOnlyAd has run, not after a preload alone. Once both have been displayed, nothing is posted to the activity. Finally, an ad without an ID is still picked after it has been displayed.

@@ -1,8 +1,9 @@
 /*
  * Loads a popup ad for one placement code. loadAd and showAdDialogInCurrentActivity both request
- * the code's announcements through the activity's OpayAdBannerViewModel. They take the first ad of
- * the first group and pass it to preloadAd. preloadAd preloads the ad's image and then posts the
- * ad and the image URL to the activity. showOnlyAd then turns an ad into a visible dialog.
+ * the code's announcements through the activity's OpayAdBannerViewModel. They pick one ad of the
+ * first group, by default the first, and pass it to preloadAd. preloadAd preloads the ad's image
+ * and then posts the ad and the image URL to the activity. showOnlyAd then turns an ad into a
+ * visible dialog and remembers its ID, so that a load with skipShown can pass over it.
  */
 package team.opay.pay.ad
 
@@ -39,15 +40,27 @@
         fun getInstance(): AdConfigDialogManager = shared
     }
 
-    fun loadAd(activity: BaseShowAdActivity,code:String){
+    // IDs of the ads that showOnlyAd has displayed. They are kept in memory only, so every ad is
+    // eligible again after the app restarts.
+    private val shownAdIds = mutableSetOf<String>()
+
+    /**
+     * Requests the ads for [code] and preloads one of them.
+     *
+     * @param skipShown false picks the first ad, even if it has been displayed before. true picks
+     * the first ad that has not been displayed yet, and preloads nothing when there is none left.
+     */
+    @JvmOverloads
+    fun loadAd(activity: BaseShowAdActivity,code:String,skipShown:Boolean = false){
         // The view model is scoped to the activity, so repeated calls share one instance.
         val model = ViewModelProvider(activity).get(OpayAdBannerViewModel::class.java)
         LiveDataObserver.observe(
             model.fetchAllAnnouncements(AllAnnouncementReq(listOf(AnnouncementReq(code))))
             ,activity
         ){
-            // A null or empty response, or an empty ad list, stops here and preloads nothing.
-            it?.data?.ads?.getOrNull(0)?.adList?.getOrNull(0)?.let {
+            // A null or empty response, or an empty ad list, stops here and preloads nothing. So
+            // does a list whose ads have all been displayed, when skipShown is set.
+            pickAd(it?.data?.ads?.getOrNull(0)?.adList, skipShown)?.let {
                 preloadAd(activity, it)
             }
         }
@@ -71,6 +84,9 @@
         }
         // The ad's ID is used as the fragment tag.
         dialog.show(act.supportFragmentManager,ad.id)
+        // Recorded only once the dialog is shown, so an ad that was just preloaded keeps its turn.
+        // An ad without an ID cannot be recognised later and stays eligible.
+        ad.id?.let { shownAdIds.add(it) }
     }
     fun preloadAd(act: BaseShowAdActivity, ad: AnnouncementDataRsp){
         // The image width and height are ignored. Only the ad and the URL are posted, and nothing
@@ -80,13 +96,28 @@
         }
     }
 
-    fun showAdDialogInCurrentActivity(activity: BaseShowAdActivity,code: String) {
+    /**
+     * Picks the ad to preload from one group. Without [skipShown] this is the first ad. With it,
+     * this is the first ad that has not been displayed yet, or null when there is none left.
+     */
+    private fun pickAd(ads: List<AnnouncementDataRsp?>?, skipShown: Boolean): AnnouncementDataRsp? {
+        if (!skipShown) {
+            return ads?.getOrNull(0)
+        }
+        return ads?.firstOrNull { it != null && it.id !in shownAdIds }
+    }
+
+    /**
+     * Requests the ads for [code] and preloads one of them. [skipShown] works as in [loadAd].
+     */
+    @JvmOverloads
+    fun showAdDialogInCurrentActivity(activity: BaseShowAdActivity,code: String,skipShown: Boolean = false) {
         val model = ViewModelProvider(activity).get(OpayAdBannerViewModel::class.java)
         LiveDataObserver.observe(
             model.fetchAllAnnouncements(AllAnnouncementReq(listOf(AnnouncementReq(code))))
             ,activity
         ){
-            it?.data?.ads?.getOrNull(0)?.adList?.getOrNull(0)?.let {
+            pickAd(it?.data?.ads?.getOrNull(0)?.adList, skipShown)?.let {
                 preloadAd(activity, it)
             }
         }
